When a drawing question arrives while the question view is still showing info, the player never sees that question's banner. The question simply begins 600 ms later, so a key or money drawing goes unannounced and the countdown bar is not started. If another question arrives during that wait, both are started. We want a waiting question to be introduced normally, with or without content, as soon as the view is free. If the view stays busy for 600 ms, it should start without a banner as it does today. Only the newest waiting question should survive, and none should start once the fragment is detached.

The trouble sits in the branch of showQuestionInfo that handles a busy view. When drawzzleView.isInfoShowing() is true, the method posts an anonymous Runnable with a delay of 600 and returns. That Runnable does one thing: if gameContent is not null, it calls onQuestionStart with the question number, content, time and timer flag. Everything after the return is skipped for that question, and nothing comes back to it later.

What gets skipped matters to the player. The code after the branch works out the info type, title and status, updates the view, hands it the show runnable and finally calls freezeCountDown.runTimeBar(questionTimeMs). The comment in getContentNoun gives "Key Drawing!" as an example of such a title. So a prize drawing that arrives a moment too early looks like any other drawing, and the bar call at the end never happens on this path either.

The second weakness is that nobody keeps hold of the posted Runnable. It is created inline, so a later call to showQuestionInfo has no way to withdraw it, and the Runnable itself never asks whether it is still wanted. It also does not repeat the fragment.isAdded() check that showQuestionInfo makes just before its logging, so it can start a question on a fragment that has gone away during the wait.

Take question 5 with a key prize, a questionTimeMs of 10000 and startTimer true, arriving while the view needs another 250 ms to finish. Under the present lines nothing happens until 600 ms, and then onQuestionStart(5, content, 10000, true) runs without any banner, although the view has been free for 350 ms. With the new lines the first look at 150 ms finds the view busy, the second at 300 ms finds it free, and the question goes through the same presentation as one that arrives on time.

Now take question 5 arriving at 0 ms and question 6 at 200 ms, both with content and both finding the view busy. Today question 5 starts at 600 ms and question 6 at 800 ms, so the older one begins after the newer one has already reset the round. In the new arrangement the call for question 6 withdraws question 5 straight away, and only question 6 goes on waiting, with its own first look at 350 ms.

The simplest alternative is to have the delayed Runnable call showQuestionInfo again. I don't want that, because the first half of that method has already run for this question: it has reset the countdown, prepared the question state and logged the question_number_animation event. Repeating it would count the animation twice and redo the resets. So I split the method where the busy check ends. The setup stays in showQuestionInfo, and the banner, the hand-over to the view and the time bar move into presentQuestionInfo, which both the direct path and the waiting question can call.

The other choice is how long to wait. Looking only once at 600 ms would be a smaller change, but it wastes time whenever the view frees up early, and the banner then has to come on top of the full delay. Waiting without a limit would be worse, since a view that never reports itself free would swallow the question. I keep 600 ms as the limit and look every 150 ms inside it. A question whose view stays busy therefore starts at the same nominal moment as now, and by the same onQuestionStart call.

The arithmetic at the limit deserves care. Each look that finds the view busy adds 150 to waitedMs, and another look is scheduled only while the total is below 600. The busy looks at 150, 300 and 450 ms reschedule; the one at 600 ms does not, and falls through to onQuestionStart. The view is checked before the total is compared, so a view that becomes free just before the last look still gets its banner.

There is a cost I accept knowingly. A question whose view frees up now starts after its banner has run, which will usually be later than the bare 600 ms start. That is the sequence the header describes for every other question: the show runnable sets the view's state, the hide runnable follows, and onQuestionStart comes from there. I pass questionTimeMs through unchanged, as the delayed start does today, and don't subtract the wait, because shortening a player's time would be a separate decision.

Null content needs a deliberate answer. The current delayed Runnable does nothing when gameContent is null, whereas the direct path has no such guard before it goes on to present the question. Once the view is free, the waiting question follows the direct path and so is presented even without content. At the limit I keep the guard in front of onQuestionStart, so that case still ends quietly.

For replacement I keep one deferredQuestion field. showQuestionInfo clears it at the top, before the attachment check, so a fresh call always supersedes the older wait even if the fragment turns out to be detached. Clearing also calls handler.removeCallbacks; handler is probably the ordinary Android one, given how postDelayed is used on it. The waiting question additionally compares itself with the field when it runs, which covers a callback that has already been taken off the queue when the replacement happens. The field has no initializer, so it stays safe should the superclass constructor ever reach these methods.

Locking should stay as it is in spirit. showQuestionInfo does its work holding the presenter's monitor, so presentQuestionInfo takes it too; Java monitors are reentrant, which makes the nested call harmless. The waiting question holds it while it checks and changes the field. I release it before the fallback onQuestionStart, because today's Runnable makes that call without taking the monitor and I see no reason to widen the lock around it.

Several comments have to follow. The header describes the single retry, getContentNoun's comment says the titles are built in showQuestionInfo, and the monitor comment claims to cover the whole setup. The public surface is untouched: drawzzleView keeps its name, type and visibility, which matters because DrawzzleShowRunnable takes this presenter and calls setQuestionState on that field.

A test should use a controllable handler and a view whose isInfoShowing answer can be switched. It should pin down that a view freed before the second look gets exactly one updateInfo and one showGameContent call and no direct onQuestionStart, and that a view busy throughout gets one onQuestionStart at 600 ms and no banner. Two further cases are worth having: a second question during the wait leaves only itself alive, and detaching the fragment during the wait leads to neither a banner nor a start. The animation event should be logged once per showQuestionInfo call in all of the attached cases.

@@ -1,8 +1,10 @@
 /*
  * Presents drawing-puzzle questions by reusing the music-mania show view with its own question
  * view. showQuestionInfo resets the round's UI and logs the start of the question-number
- * animation. If the view is still showing info, it retries onQuestionStart after 600 ms. Otherwise
- * it builds a status and title, updates the view, and hands it a DrawzzleShowRunnable. That
+ * animation. If the view is still showing info, the question waits as a DeferredQuestion, which
+ * looks at the view every 150 ms and presents the question once the view is free. If the view is
+ * still busy after 600 ms, onQuestionStart is called without the info banner. presentQuestionInfo
+ * builds a status and title, updates the view, and hands it a DrawzzleShowRunnable. That
  * runnable sets the view's state and later schedules DrawzzleHideRunnable, which calls back into
  * onQuestionStart. drawzzleView is assigned in bindQuestionView, and the question methods
  * dereference it.
@@ -37,6 +39,19 @@
     //
 
     public DrawzzleQuestionView drawzzleView;
+
+    //
+    // Waiting for a busy view
+    //
+
+    // Pause between two looks at a view that is still showing info.
+    private static final long BUSY_CHECK_MS = 150;
+
+    // Once a question has waited this long, it starts without its info banner.
+    private static final long BUSY_LIMIT_MS = 600;
+
+    // The question waiting for the view, or null. Guarded by this presenter's monitor.
+    private DeferredQuestion deferredQuestion;
 
     public DrawzzleQuestionPresenter(View rootView,
                                      GameShowFragment fragment,
@@ -54,7 +69,7 @@
 
     @Override
     public String getContentNoun() {
-        // Goes into the prize titles and status labels built in showQuestionInfo, giving for
+        // Goes into the prize titles and status labels built in presentQuestionInfo, giving for
         // example "Key Drawing!" or "Drawing " plus the progress label.
         return "Drawing";
     }
@@ -90,8 +105,12 @@
                                  final boolean startTimer,
                                  long timerExpiryTime) {
         // Holds this presenter's monitor for the whole setup, so other code synchronized on the
-        // presenter cannot interleave with it.
+        // presenter cannot interleave with it. A question that has to wait for the view takes the
+        // monitor again each time it looks.
         synchronized (this) {
+            // The newest question wins over one that is still waiting for the view.
+            cancelDeferredQuestion();
+
             hideBonusPopup();
             fragment.updateQuestionNumber(questionNumber);
             resetMMCountdown();
@@ -122,20 +141,30 @@
             trackingProperties.put("is_start_flag", "1");
             BiEventManager.getDefaultInstance().logAnimationTriggered("-1", "question_number_animation", false, trackingProperties);
 
-            // The view is still busy: start the question after a short delay
+            // The view is still busy: keep the question until the view can show its info
             if (drawzzleView.isInfoShowing()) {
-                // The retry skips the info banner and calls onQuestionStart directly with
-                // questionTimeMs and startTimer. With null content it does nothing.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (gameContent != null)
-                            onQuestionStart(questionNumber, gameContent, questionTimeMs, startTimer);
-                    }
-                }, 600);
+                deferQuestion(new DeferredQuestion(gameContent,
+                        questionNumber,
+                        totalQuestions,
+                        questionTimeMs,
+                        startTimer));
                 return;
             }
 
+            presentQuestionInfo(gameContent, questionNumber, totalQuestions, questionTimeMs, startTimer);
+        }
+    }
+
+    /**
+     * Shows the info banner of a question whose state has been prepared by showQuestionInfo, and
+     * starts the countdown bar. The view must be free.
+     */
+    private void presentQuestionInfo(final BaseGameContent gameContent,
+                                     final int questionNumber,
+                                     final int totalQuestions,
+                                     final int questionTimeMs,
+                                     final boolean startTimer) {
+        synchronized (this) {
             // The standard type and empty title remain unless the content is special or the
             // question is a bonus question.
             InfoType infoType = InfoType.INFO_TYPE_STANDARD;
@@ -212,6 +241,21 @@
         }
     }
 
+    // Makes the question the waiting one and schedules its first look at the view.
+    private void deferQuestion(DeferredQuestion question) {
+        deferredQuestion = question;
+        handler.postDelayed(question, BUSY_CHECK_MS);
+    }
+
+    // Drops the waiting question, if there is one, so that it neither shows nor starts.
+    private void cancelDeferredQuestion() {
+        if (deferredQuestion == null)
+            return;
+
+        handler.removeCallbacks(deferredQuestion);
+        deferredQuestion = null;
+    }
+
     @Override
     public void onShowingOptions() {
         // When options are shown, the only action is making the content layout visible.
@@ -230,4 +274,64 @@
                                 Map<String, GameWinnerModel> playerMap) {
     }
 
+    /**
+     * A question that arrived while the view was still showing info. It looks at the view at
+     * regular intervals until it can be presented, is replaced, or has waited long enough.
+     */
+    private class DeferredQuestion implements Runnable {
+
+        private final BaseGameContent gameContent;
+        private final int questionNumber;
+        private final int totalQuestions;
+        private final int questionTimeMs;
+        private final boolean startTimer;
+
+        private long waitedMs;
+
+        DeferredQuestion(BaseGameContent gameContent,
+                         int questionNumber,
+                         int totalQuestions,
+                         int questionTimeMs,
+                         boolean startTimer) {
+            this.gameContent = gameContent;
+            this.questionNumber = questionNumber;
+            this.totalQuestions = totalQuestions;
+            this.questionTimeMs = questionTimeMs;
+            this.startTimer = startTimer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DrawzzleQuestionPresenter.this) {
+                // A newer question has taken this one's place.
+                if (deferredQuestion != this)
+                    return;
+
+                if (!fragment.isAdded()) {
+                    deferredQuestion = null;
+                    return;
+                }
+
+                if (!drawzzleView.isInfoShowing()) {
+                    deferredQuestion = null;
+                    presentQuestionInfo(gameContent, questionNumber, totalQuestions, questionTimeMs, startTimer);
+                    return;
+                }
+
+                waitedMs += BUSY_CHECK_MS;
+                if (waitedMs < BUSY_LIMIT_MS) {
+                    handler.postDelayed(this, BUSY_CHECK_MS);
+                    return;
+                }
+
+                deferredQuestion = null;
+            }
+
+            // The view never became free: skip the info banner and start the question directly.
+            // With null content there is nothing to start.
+            if (gameContent != null)
+                onQuestionStart(questionNumber, gameContent, questionTimeMs, startTimer);
+        }
+    }
+
 }
